Every endpoint url in FuzdApi is made by gluing the base url straight onto the endpoint path, so the result is only right when the base ends in "/". A base given without it, for example through the system property override, silently yields broken urls such as "Buser/login" for every request and for the terms page. A base with a doubled trailing slash gives "B//user/login". The endpoints should resolve correctly whether or not the base ends in slashes, with exactly one "/" between base and path. A base that already ends in a single "/" must give exactly the urls it gives today.

Today `url(String path)` returns `FuzdApiHelper.getBaseUrl() + path` and nothing more. Its own javadoc admits the weakness: base "B/" with "user/login" gives "B/user/login", but base "B" gives "Buser/login". Every constant in the class, from `User.Login.URL` to `Terms.URL`, goes through this one method, so a single missing slash in the base breaks all of them at once.

The header comment mentions a base url override through a system property. That is where a missing slash is most likely to appear, because someone pointing the app at another server types the address by hand, and "https://host/api" looks just as valid as "https://host/api/". Nothing rejects the slashless form, and nothing warns about it. The resulting urls are well formed but point at paths the server does not have, so every request fails with what looks like a server problem rather than a configuration one.

The opposite mistake is just as easy. A base such as "B//" produces "B//user/login". Many servers treat the doubled slash as a different path, so that case should be normalised too. The fix belongs in `url` itself, because it is the single place all urls are built. It does not belong in each constant, and it should not move into `FuzdApiHelper`, whose other uses I do not know.

I want the join to put exactly one "/" between base and path. That means dropping every trailing "/" from the base and every leading "/" from the path, then concatenating them around a single separator. None of the paths in this class start with "/" today. Still, stripping the path side as well makes the rule symmetric, and a future constant written as url("/user/foo") cannot reintroduce a double slash. I keep the separator as a private char constant so the join and both strip helpers agree on one character. Because it is a compile-time constant, using it inside static initialisers of the nested classes raises no ordering question.

One alternative the code suggests is to keep plain concatenation and only fix the javadoc to insist harder on the trailing slash. That leaves the trap in place. Another is to append "/" only when the base lacks one. That fixes "B" but still gives "B//user/login" for "B//". Stripping in a loop covers both cases with one rule, so I take that.

The examples show the behaviour. With base "https://h/api/" the present code gives "https://h/api/user/login". The new code strips the one trailing slash to "https://h/api", then adds "/" and "user/login", giving the same "https://h/api/user/login". With base "https://h/api" the present code gives "https://h/apiuser/login", and the new code gives "https://h/api/user/login". With base "https://h/api//" and path "terms" the present code gives "https://h/api//terms", and the new code gives "https://h/api/terms".

Edge cases need care so that nothing working today changes. An empty base currently yields the bare path, for example "user/login". Blindly joining would turn that into "/user/login", so when the base is empty I return the path unchanged. A base of just "/" strips down to an empty string, and the join then yields "/user/login", which is exactly what plain concatenation gives for that base today. The "://" after a scheme sits in the middle of any real base, never at its end, so trailing-slash stripping never touches it.

Null needs a word. If `getBaseUrl()` returned null, the present code would produce "nulluser/login", and the new code would throw on `isEmpty()`. The helper probably always returns a configured default, so this should not arise. Guarding against null is not what this fix is about, and I do not add such a guard.

The class-level timing rule stays as it is. Each constant is still computed once, when its nested class is first initialised, so an override must still be set before first use. Only the joining step changes. The header comment and the class javadoc both describe that step, and the header comment's "prefixing" implies that the base must end in "/". I reword them to state the new rule, and I rewrite the javadoc on `url` with examples for both base forms.

Callers do not change in any way they could notice when the base already ends in a single slash. `FuzdSecureGsonRequest` compares a request url against `FuzdApi.User.Logout.URL` with `equals`, and the request classes pass these constants straight into their super constructors. Both sides of that comparison come from the same constant, so they stay consistent. The terms page test compares the loaded url with `FuzdApi.Terms.URL`, and it keeps passing for the same reason.

The two strip helpers are small private loops over `charAt`. They use only `String` from the standard library, so no import is needed. I place them at the end of the class, after the endpoint constants, so the readable list of endpoints stays together near the top. Both are private, and no public name in the class changes.

A test should pin down four things. A base with a single trailing slash gives exactly today's urls. A base without a trailing slash gets one inserted. A base with several trailing slashes collapses to one. An empty base still yields the bare path. Since each constant is built once per class load, such a test is easiest to write against `url` through a helper-level check, or by setting the override before any `FuzdApi` nested class is touched.

@@ -1,24 +1,35 @@
 /*
  * Holds the absolute endpoint urls of the API as constants in nested classes that mirror the path,
  * for example User.Add.Friend for user/add/friend. Each constant is computed once, when its class
- * is first initialized, by prefixing the path with FuzdApiHelper.getBaseUrl(). A base url override
- * through the system property must therefore be set before that first use; later changes do not
- * reach urls that are already built.
+ * is first initialized, by joining FuzdApiHelper.getBaseUrl() and the path with exactly one "/",
+ * whether the base ends in "/" or not. A base url override through the system property must
+ * therefore be set before that first use; later changes do not reach urls that are already built.
  */
 package com.fenvitix.messenger.modules.common.network.fuzdapi;
 
 /**
  * URLs of the Fuzd API (absolute; built on {@link FuzdApiHelper#getBaseUrl()}).
- * URLs that get a path appended ("/{id}") do not end in "/".
+ * The base url may be given with or without a trailing "/"; exactly one "/" separates it from the
+ * endpoint path. URLs that get a path appended ("/{id}") do not end in "/".
  */
 public class FuzdApi {
 
     /**
-     * Plain concatenation with no separator added, so the base must end in "/". Base "B/" and path
-     * "user/login" give "B/user/login", while base "B" would give "Buser/login".
+     * Separator placed between the base url and an endpoint path.
+     */
+    private static final char SEPARATOR = '/';
+
+    /**
+     * Joins the base url and the path with exactly one "/", dropping any "/" at the end of the base
+     * and at the start of the path. Base "B/", "B" and "B//" with path "user/login" all give
+     * "B/user/login". An empty base leaves the path as it is.
      */
     private static String url(String path) {
-        return FuzdApiHelper.getBaseUrl() + path;
+        String base = FuzdApiHelper.getBaseUrl();
+        if (base.isEmpty()) {
+            return path;
+        }
+        return stripTrailingSeparators(base) + SEPARATOR + stripLeadingSeparators(path);
     }
 
     /**
@@ -162,4 +173,26 @@
     public static class Terms {
         public static final String URL = url("terms");
     }
+
+    /**
+     * Returns the value without any "/" at its end, so "B/" and "B//" both give "B".
+     */
+    private static String stripTrailingSeparators(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == SEPARATOR) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
+     * Returns the value without any "/" at its start, so "/terms" and "terms" both give "terms".
+     */
+    private static String stripLeadingSeparators(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == SEPARATOR) {
+            start++;
+        }
+        return value.substring(start);
+    }
 }
